Expert mode is toggled by tapping the version entry five times, but the first four taps give no feedback at all. A user can't tell whether the taps register or how many more are needed. Show a short countdown as the toggle gets close, like Android's developer options.

Today `onPreferenceClick` increments `mVersionClickCount` on every tap of the version entry. Nothing happens until the count reaches 5. On that tap it inverts `pref_expert_mode` in the default shared preferences, shows an "Expert mode ENABLED!" or "DISABLED!" toast and resets the counter. Taps one to four are silent. The feature is discoverable only by accident, and someone trying it on purpose has no idea whether they have tapped four times or two.

I want a short toast on the later taps that says how many are still needed. Naming the required count once lets the threshold and the countdown share a single value, so it can't drift between two literals. I also name the point where hints begin. I start at three remaining, so a stray single tap does not pop up a message. I keep using `SyncToast.showToast`, which the file already calls, but with `Toast.LENGTH_SHORT`. Successive taps then don't stack long toasts, and the final enable/disable toast keeps its long duration. A separate counter or a snackbar would add machinery for no benefit.

The remaining count is `EXPERT_MODE_TAPS - mVersionClickCount`, taken after the increment. With five required, these are the results:
- Tap 1 leaves 4 remaining and shows no hint.
- Tap 2 shows "3 more taps to toggle expert mode".
- Tap 3 shows "2 more taps…".
- Tap 4 shows "1 more tap…", singular.
- Tap 5 leaves 0 remaining. It skips the hint and runs the unchanged toggle, which still uses `>=` against the same value and still resets the counter.

So the stored flag, the toggle texts and the `false` return value are all unchanged. The counter can never go past the threshold, so a negative remaining count never reaches the hint check. The comment describing taps one to four as merely counting becomes false and has to say that taps two to four now show the countdown.

A test could tap the version preference four times and assert that the flag is untouched and the last shown toast reads "1 more tap to toggle expert mode". A fifth tap should still flip `pref_expert_mode`.

@@ -63,6 +63,14 @@
 		 * as long as this fragment instance.
 		 */
 		private int mVersionClickCount = 0;
+		/**
+		 * Number of taps on the version entry that toggle expert mode.
+		 */
+		private static final int EXPERT_MODE_TAPS = 5;
+		/**
+		 * From this many remaining taps on, each tap tells the user how many are still needed.
+		 */
+		private static final int EXPERT_MODE_HINT_FROM = 3;
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -108,10 +116,16 @@
 			// did the user click on the version field 5 times?
 			if (preference.getKey().equals("pref_info_version")) {
 				mVersionClickCount++;
-				// Taps one to four only count. The fifth reads the stored flag, for example false,
-				// and stores its inverse, true, showing "ENABLED". The counter then resets, so
-				// five more taps are needed to flip the flag back.
-				if (mVersionClickCount >= 5) {
+				int remaining = EXPERT_MODE_TAPS - mVersionClickCount;
+				// Taps two to four show how many taps are still needed; the first only counts. The
+				// fifth reads the stored flag, for example false, and stores its inverse, true,
+				// showing "ENABLED". The counter then resets, so five more taps are needed to flip
+				// the flag back.
+				if (remaining > 0 && remaining <= EXPERT_MODE_HINT_FROM) {
+					String taps = (remaining == 1) ? "tap" : "taps";
+					SyncToast.showToast(getActivity().getApplicationContext(), remaining + " more " + taps + " to toggle expert mode", Toast.LENGTH_SHORT);
+				}
+				if (mVersionClickCount >= EXPERT_MODE_TAPS) {
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 					String key = "pref_expert_mode";
